FlatFileSource always treats "#" as the start of a comment line, and no setting changes that. A feed whose data rows may begin with "#", or one that marks comments with ";", cannot be read properly. Let the XML configuration file choose the prefix: a commentPrefix attribute on the root element for the whole source, and CommentPrefix elements with file and prefix attributes for single files, named by resource ID or configured file name. An incomplete CommentPrefix element should fail configuration with a clear message. The configuration summary in the log should show the prefixes. Sources that set nothing keep "#".

The comment prefix is a private field initialised to "#", and getIterator passes that field straight to the FlatFileIterator through setCommentPrefix. The field looks like a setting, but it is private and I find nothing that offers a way to set it. Every file read through this source therefore gets the same marker, whatever the producer of the file had in mind.

That hurts in two ways. A file whose first column can legitimately start with "#", an order number for instance, has those rows taken for comments, and nothing tells the operator that data went missing. A file that uses ";" for its remarks has the opposite trouble: the remarks reach the parser as if they were rows, and probably come out as broken beans or parse errors.

The XML configuration file is the natural home for the option. parseConfigFile already reads root attributes there and applies each one only when it is not empty, as the file extension handling shows, and it then hands the root to the parser factory for the per-file "File" entries. A root attribute called commentPrefix follows that pattern exactly, and whoever maintains such a file will expect it to work like its neighbours.

The other obvious route is a property on the source configuration bean, next to the quote character and the field delimiter. That bean is a separate class, probably filled by the bus configuration loader, so the option would spread over several files. It would also cover only the whole source, while the need is often per file: one odd feed among many ordinary ones. I prefer to keep the work inside this class and serve both levels from the XML file.

For single files I could try to read an extra attribute from the existing File elements. Those elements are interpreted by the parser factory, and this class does not know which attribute identifies the file there. Guessing that name would be fragile. A separate CommentPrefix element with its own file and prefix attributes keeps the vocabulary under this class's control. The factory is told to look for "File", so it probably passes over other children; that is worth confirming with a small configuration that holds both kinds.

The per-file values go into a map keyed by the name in the file attribute. The lookup in getIterator uses the resource ID, so an entry written with the resource ID works directly. An entry written with the configured file name needs one more step. copyFileSettings already registers settings found under the file name for the resource ID as well, and leaves a target alone if it has its own. I hook the prefix into the same method with the same rule, so several resources sharing a file share its prefix too.

The hook has to sit before the parser settings are looked up, not inside the branch that runs when such settings exist. A file may have a CommentPrefix element and no File entry at all, and its prefix must still reach the resource. Keeping the two copies independent also means that a resource with its own prefix can still inherit the parser settings, and the other way round.

Take a resource "orders" and the line "#4711,bolt,12". Under the present code the iterator for "orders" receives "#", so the line counts as a comment and no bean comes out of it. With an element whose file is "orders" and whose prefix is ";", the lookup returns ";" and the line no longer starts with the marker, so it goes on to the parser as data. A line such as ";exported nightly" in the same file becomes the comment instead.

Now take a root attribute of ";" and a single element giving "items" the prefix "#". The iterator for "orders" gets ";", because the map has no entry for it and the lookup falls back to the field. The iterator for "items" gets "#". If a resource "stock" is configured with the file name "items", the copy registers "#" under "stock" as well, unless "stock" has an element of its own.

An empty root attribute is ignored, just as an empty file extension is, so "#" stays in force. I do not want to read the empty string as a request to switch comments off, since that would depend on how the iterator treats an empty prefix, and an empty prefix could just as well match every line. A feed that has no comments at all can name a marker that never occurs at the start of its rows.

An incomplete CommentPrefix element is a different matter. An element without a file applies to nothing, and one without a prefix says nothing, so either is certainly a mistake. Skipping it would leave the wrong marker in use and bring back the silent loss of rows. I raise a SystemConfigurationException that names the source, the attribute and the XML file. It passes through the surrounding JDOMException handler untouched, and the reader is still closed by the finally block. If the same file is named twice, the later element wins, which also keeps a repeated configuration with the same XML file harmless.

The first line needs a thought. getIterator enables comment handling for it only when the parser has no input spec, and that condition stays as it is. The new prefix does apply to that line too, so a file whose heading row is written behind a "#" should keep "#" as its marker, or have its heading changed along with the prefix. How exactly the iterator strips the marker from a heading is its own affair and should be checked with one such file.

Existing users see no difference in what they read. A test constructs the source directly, configures it and asks for an iterator with a descriptor for "one" that carries no parameters; if no prefix is configured for it, the lookup falls through to "#" as today. The map is filled only during configuration and merely read when iterators are created, so concurrent readers add no new concern. The one visible extra is in the info summary, which gains the source-wide prefix and the per-file ones, because a wrong marker is otherwise hard to diagnose.

Tests should pin down the default first: no attribute, and "#" rows are skipped. Then a root attribute of ";" that turns a "#" row into data and a ";" row into a comment, and an element that overrides the root for one resource while another keeps the root value. A resource that finds its prefix through its configured file name, without any File entry, guards the position of the copy. Finally, an element lacking file and one lacking prefix should each fail configuration with the exception described above.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,25 @@
  * </ul>
  *
  * <p>
+ * Comment Lines:
+ * <br>
+ * Lines beginning with the comment prefix are treated as comments.
+ * The prefix is "#" unless the XML configuration file says otherwise:
+ * <ul>
+ * <li>the <i>commentPrefix</i> attribute of the root element sets the
+ * prefix for all files of this source
+ * <li>a <i>CommentPrefix</i> element below the root sets the prefix for
+ * one file, named by its resource ID or by its configured file name
+ * </ul>
+ * An empty <i>commentPrefix</i> attribute is ignored. A
+ * <i>CommentPrefix</i> element must have both of its attributes.
+ * <pre>
+ *  &lt;FIS commentPrefix="#"&gt;
+ *     &lt;CommentPrefix file="orders" prefix=";"/&gt;
+ *  &lt;/FIS&gt;
+ * </pre>
+ *
+ * <p>
  * Parameter Substitution:
  * <br>
  * The file name of a resource may contain CIS substitution parameters,
@@ -105,13 +125,30 @@
      * flat file source configuration info */
     public static final String configFileParameter = new String("configFile");
 
+    /** Attribute of the XML file's root element that sets the comment
+     * prefix for all files without a prefix of their own */
+    public static final String commentPrefixParameter = "commentPrefix";
+
+    /** Element below the XML file's root that sets the comment prefix of one file */
+    private static final String COMMENT_PREFIX_ELEMENT = "CommentPrefix";
+
+    /** Attribute of the CommentPrefix element: resource ID or configured file name */
+    private static final String COMMENT_PREFIX_FILE = "file";
+
+    /** Attribute of the CommentPrefix element: the prefix itself */
+    private static final String COMMENT_PREFIX_VALUE = "prefix";
+
     /** Helper object for parsing lines in the file */
     private PropertyArrayParserFactory parserFactory = new PropertyArrayParserFactory();
 
     /**
      * Lines beginning with this prefix are handed to the iterator as comments; see getIterator.
+     * Files with an entry in commentPrefixes use that entry instead.
      */
     private String commentPrefix = "#";
+
+    /** Comment prefixes of single files, keyed by resource ID or configured file name */
+    private Map commentPrefixes = new HashMap();
 
     /** column lookup map */
     private Map columnsIndex;
@@ -189,6 +226,8 @@
                     + "\tFileExtension:" + config.getFileExtension() + "\n"
                     + "\tParseHeadings:" + config.getParseHeadings() + "\n"
                     + "\tConfigFile:" + config.getConfigFile() + "\n"
+                    + "\tCommentPrefix:" + commentPrefix + "\n"
+                    + "\tFileCommentPrefixes:" + commentPrefixes + "\n"
                     + "\tTrimWhitespace:" + parserFactory.getTrimWhitespace() + "\n"
                     + "\tDateFormats:" + parserFactory.getDateFormats() + "\n"
                     + "\tDateTimeFormats:" + parserFactory.getDateTimeFormats() + "\n"
@@ -202,6 +241,10 @@
      * @param targetResourceId
      */
     private void copyFileSettings(String sourceResourceId, String targetResourceId) {
+        // The comment prefix is copied on its own, since a file can have one without having a
+        // File entry in the XML file.
+        copyCommentPrefix(sourceResourceId, targetResourceId);
+
         // The settings registered under the configured file name are also registered for the
         // resource ID. That way several resources can share one File entry from the XML file. A
         // target that already has settings keeps them.
@@ -311,7 +354,14 @@
                 if (!StringUtil.isEmpty(attributeValue)) {
                     initializer.setFileExtension(attributeValue);
                 }
+
+                // Without this attribute the built-in prefix stays in force.
+                attributeValue = root.getAttributeValue(commentPrefixParameter);
+                if (!StringUtil.isEmpty(attributeValue)) {
+                    commentPrefix = attributeValue;
+                }
                 parserFactory.configFromXML(root, "File");
+                parseCommentPrefixes(root, configFile);
             } catch (JDOMException e) {
                 throw new GeneralFailureException(e);
             } finally {
@@ -321,6 +371,66 @@
             LOG.error("Cannot find XML config file: " + configFile);
             throw new ResourceNotFoundException(configFile);
         }
+    }
+
+    /** Read the comment prefixes of single files from the XML configuration.
+     * If a file is named more than once, the last element wins.
+     *
+     * @param root
+     * @param configFile
+     */
+    private void parseCommentPrefixes(Element root, String configFile) {
+        Iterator elements = root.getChildren(COMMENT_PREFIX_ELEMENT).iterator();
+        while (elements.hasNext()) {
+            Element element = (Element) elements.next();
+            String file = getCommentPrefixAttribute(element, COMMENT_PREFIX_FILE, configFile);
+            String prefix = getCommentPrefixAttribute(element, COMMENT_PREFIX_VALUE, configFile);
+            commentPrefixes.put(file, prefix);
+        }
+    }
+
+    /** Get an attribute that a CommentPrefix element must have
+     *
+     * @param element
+     * @param attributeName
+     * @param configFile
+     * @return the attribute value, never empty
+     */
+    private String getCommentPrefixAttribute(Element element, String attributeName, String configFile) {
+        String value = element.getAttributeValue(attributeName);
+        if (StringUtil.isEmpty(value)) {
+            throw new SystemConfigurationException(
+                "FlatFileSource '" + getName() + "' has a " + COMMENT_PREFIX_ELEMENT
+                    + " element without '" + attributeName + "' attribute in " + configFile);
+        }
+        return value;
+    }
+
+    /** Copy the comment prefix from one resourceID to another,
+     * unless the source has none or the target already has its own
+     * @param sourceResourceId
+     * @param targetResourceId
+     */
+    private void copyCommentPrefix(String sourceResourceId, String targetResourceId) {
+        String prefix = (String) commentPrefixes.get(sourceResourceId);
+        if ((prefix != null) && !commentPrefixes.containsKey(targetResourceId)) {
+            LOG.debug(
+                "Copying comment prefix for :",
+                sourceResourceId,
+                " to resourceID:",
+                targetResourceId);
+            commentPrefixes.put(targetResourceId, prefix);
+        }
+    }
+
+    /** Get the comment prefix to use for a resource
+     *
+     * @param resourceID
+     * @return the resource's own prefix, or else the one for the whole source
+     */
+    private String getCommentPrefix(String resourceID) {
+        String prefix = (String) commentPrefixes.get(resourceID);
+        return (prefix != null) ? prefix : commentPrefix;
     }
 
     public Iterator getIterator(DataDescriptor ddr) {
@@ -356,7 +466,7 @@
         }
         // The first line is given comment handling only when the parser has no input spec.
         it.setParseFirstLineComment(parser.getInputSpec() == null);
-        it.setCommentPrefix(commentPrefix);
+        it.setCommentPrefix(getCommentPrefix(resID));
 
         if (isDebugEnabled) {
             LOG.debug(
